Key handling on this device leaves MIDP games short. The game actions GAME_A to GAME_D have no key: asking for the key of one of them throws, so a game that asks for them cannot start. The digits 2, 4, 6, 8 and 5 give no game action, though phone keypads commonly carry the arrows there. A numeric keypad or a game pad reaches almost nothing. Every game action should have a key, the digit keys should carry the usual actions, and keypad and game pad buttons should give the phone keys they stand for.

The device answers four key questions. transNativeKeyCode turns an Android key code into a MIDP code. getKeyName and getKeyCode(String) translate between codes and names. getKeyCode(int) and getGameAction translate between codes and game actions. The last pair rests on a single five-entry table, GAME_ACTIONS, holding 1, 6, 2, 5 and 8 for the keys -1 to -5. getKeyCode(int) searches that table and returns -1 - i, and getGameAction does the index arithmetic in reverse, guarded by a range check on -1 to -5.

That table covers only UP, DOWN, LEFT, RIGHT and FIRE. MIDP also defines GAME_A to GAME_D, with the values 9 to 12, and they are valid arguments to getKeyCode(int). Today getKeyCode(9) falls out of the loop and throws IllegalArgumentException("No game action 9"). That exception is meant for values that are not game actions at all. A game that looks up its GAME_A key at start-up therefore fails on this device. The reverse direction has the same gap: no key returns 9 to 12 from getGameAction, so those actions can never be pressed.

The second gap is the digit keys. On phones the keys 2, 4, 6, 8 and 5 conventionally carry UP, LEFT, RIGHT, DOWN and FIRE. Many MIDlets test only getGameAction and expect the keypad to steer. Today getGameAction('2') fails the range check and returns 0, so a player on a keypad, or on a touch overlay that sends digits, cannot move in such a game. The same convention puts GAME_A to GAME_D on 1, 3, 7 and 9, which closes the first gap with keys the device already has. This also keeps getKeyName correct, because every key it can be handed is still among KEY_CODES.

I am replacing the arithmetic with two parallel tables, GAME_KEYS and GAME_KEY_ACTIONS, searched linearly just as getKeyName and getKeyCode(String) already search KEY_CODES and KEY_NAMES. The existing arithmetic only works because the five keys are consecutive. Once the digits join, that no longer holds, and one table serves both directions without a second source of truth. The order matters. For a given action, the first match is the key getKeyCode(int) returns, so I list -1 to -5 first, then '1', '3', '7', '9', then '2', '8', '4', '6', '5'. That way UP still gives -1 and not '2', and the preferred key of each action stays what it is today. Each key appears exactly once, so getGameAction has a single answer for every key.

I am also giving the action values names, UP through GAME_D, instead of bare numbers. The tables are then readable against the MIDP definitions, where a row of 1, 6, 2, 5, 8, 9 would invite mistakes. I define them locally rather than importing the lcdui Canvas class. This class already refers to android.graphics.Canvas by its full name in onDraw, and a second Canvas import would only make that more confusing.

The third gap sits in transNativeKeyCode. Its switch knows the D-pad, ENTER, the two soft keys, STAR and POUND, and a range check after it knows the top-row digits. A numeric keypad sends KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, KEYCODE_NUMPAD_MULTIPLY and KEYCODE_NUMPAD_ENTER, and all of them fall through to 0 today. Given KEYCODE_NUMPAD_7, the method returns 0 where the top-row KEYCODE_7 returns '7'. The numpad digits are consecutive in the same way as the top row, so a second range check, written like the first, gives '0' plus the offset. NUMPAD_ENTER joins the select case and NUMPAD_MULTIPLY joins the star case. The numpad has no pound key, so '#' stays reachable only through POUND.

For a game pad I map BUTTON_A to select, BUTTON_SELECT and BUTTON_START to the left and right soft keys, and BUTTON_X, BUTTON_Y, BUTTON_L1 and BUTTON_R1 to '1', '3', '7' and '9'. Combined with the new table, a pad alone then reaches every game action: the D-pad codes already give the arrows, A gives FIRE, and the four other buttons give GAME_A to GAME_D. I deliberately leave BUTTON_B unmapped, like BACK, because pads commonly use it to go back, and the doc comment already promises that keys Android keeps give 0.

I am keeping the switch rather than turning it into a lookup table. It is short, it groups the codes that share a MIDP code visibly, and the comment about which cases share a code only needs widening. None of these constants are new to the platform, and the file already depends on AudioManager.ADJUST_MUTE and try-with-resources, so the target API comfortably has them.

Some behaviour changes on purpose, and callers can notice it. getKeyCode(int) for 9 to 12 now returns '1', '3', '7' and '9' instead of throwing. getGameAction for the digits 1 to 9 now returns an action instead of 0. transNativeKeyCode returns codes for numpad and pad keys that used to give 0. Everything else stays as it was. getKeyCode(int) still throws for 0, 3, 4, 7 and values outside 1 to 12. getGameAction still returns 0 for -6, -7, '0', '*', '#' and unknown codes. The D-pad, ENTER, soft keys, STAR, POUND and top-row digits still give the same codes.

Here are two worked examples. getKeyCode(10), GAME_B, throws today. With the new tables the search finds 10 at index 6 of GAME_KEY_ACTIONS and returns GAME_KEYS[6], which is '3' (51). getGameAction('8') returns 0 today because 56 is not in -5 to -1. Under the new lines it finds '8' at index 10 and returns DOWN, 6. getGameAction(-4) gives RIGHT, 5, both before and after, because -4 sits at index 3 of the new table just as -1 - 3 did.

A game that checks both the raw key code and the game action of the same event could now react twice to the digits 2, 4, 6, 8 and 5. That is the ordinary behaviour of phones that follow this convention, and MIDlets are written expecting it, so I accept it rather than make the digit actions optional.

The comments have to follow the code. The class doc mentions key codes and should say every game action has a key. The section comment over the key methods should describe the keypad, the pad and the action layout. The doc of transNativeKeyCode should describe the new keys. The comment on its switch said DPAD_CENTER and ENTER were the only shared code, and that is no longer so. The comment on getGameAction about the range check would be false and goes.

A test should pin down the round trip getGameAction(getKeyCode(a)) == a for all nine actions. It should check that getKeyCode(int) still prefers -1 for UP and -5 for FIRE, and still throws for 3 and 7. It should check that getGameAction returns 0 for -6, '0', '*' and '#'. Finally it should check that KEYCODE_NUMPAD_7 and KEYCODE_7 both translate to '7', and that BUTTON_B still gives 0.

@@ -49,7 +49,8 @@
 
 /**
  * The MIDP device on Android: a virtual screen bitmap that the current Canvas paints and a view
- * shows scaled, resources from the class path, Android media and volume, and the MIDP key codes.
+ * shows scaled, resources from the class path, Android media and volume, and the MIDP key codes
+ * with a key for every game action.
  */
 public class MIDPDevice implements Device {
 
@@ -62,8 +63,36 @@
     private static final String[] KEY_NAMES = { "UP", "DOWN", "LEFT", "RIGHT", "SELECT", "SOFT1",
             "SOFT2", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "#" };
 
-    /** The MIDP game actions UP, DOWN, LEFT, RIGHT and FIRE of the keys -1 to -5. */
-    private static final int[] GAME_ACTIONS = { 1, 6, 2, 5, 8 };
+    /** The MIDP game actions, with the values Canvas gives them. */
+    private static final int UP = 1;
+
+    private static final int LEFT = 2;
+
+    private static final int RIGHT = 5;
+
+    private static final int DOWN = 6;
+
+    private static final int FIRE = 8;
+
+    private static final int GAME_A = 9;
+
+    private static final int GAME_B = 10;
+
+    private static final int GAME_C = 11;
+
+    private static final int GAME_D = 12;
+
+    /**
+     * The keys that carry a game action and their actions, in the same order. A game action's
+     * first key is the one getKeyCode(int) gives: the arrows and select for UP to FIRE, and 1, 3,
+     * 7 and 9 for GAME_A to GAME_D. The digits 2, 8, 4, 6 and 5 then carry the arrows' and
+     * select's actions too, as on a phone keypad. No key appears twice.
+     */
+    private static final int[] GAME_KEYS = { -1, -2, -3, -4, -5, '1', '3', '7', '9', '2', '8',
+            '4', '6', '5' };
+
+    private static final int[] GAME_KEY_ACTIONS = { UP, DOWN, LEFT, RIGHT, FIRE, GAME_A, GAME_B,
+            GAME_C, GAME_D, UP, DOWN, LEFT, RIGHT, FIRE };
 
     /** Cleared by the activities when their exit dialog closes; the device does not read it. */
     public static boolean is_pb;
@@ -493,15 +522,20 @@
     }
 
     // Keys: the codes are -1 up, -2 down, -3 left, -4 right, -5 select, -6 and -7 the left and
-    // right soft keys, and the characters 0 to 9, * and #.
+    // right soft keys, and the characters 0 to 9, * and #. Besides the phone's own keys, a numeric
+    // keypad and a game pad reach them too. Every game action has a key: the arrows and select
+    // carry UP to FIRE, 1, 3, 7 and 9 carry GAME_A to GAME_D, and 2, 8, 4, 6 and 5 repeat the
+    // actions of the arrows and select.
 
     /**
      * Gives 0, no MIDP key, for the keys that Android keeps, such as BACK (the activity's exit
-     * dialog), MENU (its options menu) and the volume keys.
+     * dialog), MENU (its options menu) and the volume keys. A numeric keypad gives the same codes
+     * as the phone keys it copies. A game pad gives select, the soft keys and the keys of GAME_A
+     * to GAME_D; its B button is left to Android, like BACK.
      */
     public int transNativeKeyCode(int keyCode) {
-        // DPAD_CENTER and ENTER both give -5, select. Each of the other cases gives exactly one
-        // MIDP code.
+        // DPAD_CENTER, ENTER, NUMPAD_ENTER and BUTTON_A all give -5, select; each soft key and
+        // '*' also has a second Android key. Every case gives exactly one MIDP code.
         switch (keyCode) {
         case KeyEvent.KEYCODE_DPAD_UP:
             return -1;
@@ -513,20 +547,38 @@
             return -4;
         case KeyEvent.KEYCODE_DPAD_CENTER:
         case KeyEvent.KEYCODE_ENTER:
+        case KeyEvent.KEYCODE_NUMPAD_ENTER:
+        case KeyEvent.KEYCODE_BUTTON_A:
             return -5;
         case KeyEvent.KEYCODE_SOFT_LEFT:
+        case KeyEvent.KEYCODE_BUTTON_SELECT:
             return -6;
         case KeyEvent.KEYCODE_SOFT_RIGHT:
+        case KeyEvent.KEYCODE_BUTTON_START:
             return -7;
         case KeyEvent.KEYCODE_STAR:
+        case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
             return '*';
         case KeyEvent.KEYCODE_POUND:
             return '#';
+        // The pad's X, Y and upper shoulder buttons give the keys of GAME_A to GAME_D, so a pad
+        // alone reaches every game action.
+        case KeyEvent.KEYCODE_BUTTON_X:
+            return '1';
+        case KeyEvent.KEYCODE_BUTTON_Y:
+            return '3';
+        case KeyEvent.KEYCODE_BUTTON_L1:
+            return '7';
+        case KeyEvent.KEYCODE_BUTTON_R1:
+            return '9';
         }
         // Relies on KEYCODE_0 to KEYCODE_9 being consecutive: KEYCODE_7 gives '0' + 7, which is
-        // '7' (55).
+        // '7' (55). KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are consecutive in the same way, so
+        // KEYCODE_NUMPAD_7 gives '7' as well.
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
             return '0' + keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return '0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0;
         return 0;
     }
 
@@ -556,17 +608,26 @@
         return getKeyCode("SOFT" + softKey);
     }
 
+    /**
+     * The first key of the game action: an arrow or select for UP to FIRE, and 1, 3, 7 or 9 for
+     * GAME_A to GAME_D.
+     */
     public int getKeyCode(int gameAction) {
-        for (int i = 0; i < GAME_ACTIONS.length; i++) {
-            if (GAME_ACTIONS[i] == gameAction)
-                return -1 - i;
+        // The search stops at the first match, so UP gives -1 rather than '2'.
+        for (int i = 0; i < GAME_KEY_ACTIONS.length; i++) {
+            if (GAME_KEY_ACTIONS[i] == gameAction)
+                return GAME_KEYS[i];
         }
         throw new IllegalArgumentException("No game action " + gameAction);
     }
 
-    /** 0 for a key without a game action. */
+    /** 0 for a key without a game action, such as the soft keys, 0, * and #. */
     public int getGameAction(int keyCode) {
-        // The range check keeps the index in 0 to 4, so -6, -7 and the digit keys give 0.
-        return keyCode <= -1 && keyCode >= -5 ? GAME_ACTIONS[-1 - keyCode] : 0;
+        // Each key appears once in GAME_KEYS, so the first match is the only one.
+        for (int i = 0; i < GAME_KEYS.length; i++) {
+            if (GAME_KEYS[i] == keyCode)
+                return GAME_KEY_ACTIONS[i];
+        }
+        return 0;
     }
 }
